The viewer tests only move the selection on pages below the ad slot. Nothing checks that swiping to a page after the slot marks the list entry that sits one place further along. A wrong page-to-list mapping there would pass unnoticed. Add coverage for it.

The handed-over list has nine entries with null at index 6. Page indices and list indices match below the slot and differ by one above it. The existing tests check that mapping in one direction only, at start-up: tapped index 7 opens on page 6 and items.get(7) is marked. Once the screen is open, the selection is only moved to page 2 and to thumbnail 4. Both sit below the slot, where an activity that used the page index as the list index would behave exactly like a correct one.

I want a case that moves the pager across the slot and asserts on the shifted list entries. Take page 7, the last image. Handled correctly, the mark leaves items.get(7), the p6 item it opened on, and lands on items.get(8), which holds p7. If the page index were used unshifted, the mark would go to items.get(7), and items.get(8) would stay unmarked. Swiping back to page 5 crosses the slot the other way. There the expected entry is items.get(5) again, and the mark must leave items.get(8).

I could extend pagerAndThumbnailStripStayInStep instead. I prefer a separate test. That test is about the pager and strip agreeing, so a failure there would blur which part broke. The new case uses the same pattern the file already has, setCurrentItem followed by idling the main looper, so any posted selection work runs before the assertions. It needs no new imports. assertTrue and assertFalse on getSelected are enough, and I leave the null slot itself alone because calling getSelected on it would only throw.

The class header lists what the tests check, so I extend it to name this case. No other test or helper changes. handOver still builds the same nine-entry list and open still idles the looper.

@@ -3,8 +3,9 @@
  * fields, shaped the way the folder screen leaves them: nine entries with a null ad slot at 6 and
  * a tapped position of 7. Each test calls handOver before building the activity, since the
  * activity reads those fields while it is created. The tests then check that pages skip the null
- * slot, that the pager and thumbnail strip share one selected item, and that a configuration
- * change or a recreation with the static list emptied still comes back on the same image.
+ * slot, that pages past that slot mark the list entry shifted behind it, that the pager and
+ * thumbnail strip share one selected item, and that a configuration change or a recreation with
+ * the static list emptied still comes back on the same image.
  */
 package com.fennonix.videogalleryalbum.ProAct.Photos;
 
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void pagesPastTheAdSlotMarkTheShiftedListEntry() {
+        ArrayList<MediaItem> items = handOver();
+        ProAct_ImageShow activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // Page 7 is p7, which sits at list index 8 behind the null slot; the selection must land
+        // there and leave items.get(7), the p6 item the pager opened on.
+        pager.setCurrentItem(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(items.get(8).getSelected());
+        assertFalse(items.get(7).getSelected());
+
+        // Going back to page 5 crosses the slot the other way; below it the indices coincide.
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(items.get(5).getSelected());
+        assertFalse(items.get(8).getSelected());
+    }
+
+    @Test
     public void turningThePhoneKeepsTheImageAndTheStrip() {
         ArrayList<MediaItem> items = handOver();
         ActivityController<ProAct_ImageShow> controller = Robolectric.buildActivity(ProAct_ImageShow.class).setup();
